Some trackers write into the property map the caller hands them. After trackAuthCode, the caller's map also holds source and the base keys. trackEmailOtpError passes its map on to be filled the same way. If a screen reuses that map, the next event can report a source it was never given, which skews the sign-in and sign-up figures.

Every tracker that accepts a map should leave it exactly as it was, including trackEdmSubscribeResult, which hands the caller's own map to the hit. Keys, values and precedence of a single event must stay as they are today, and a null map must still be accepted where it is now.

The trackers that take a map from the caller do not agree on who owns it. trackSignup and trackSignupError start from buildBaseParams, put the caller's keys on top and send that private map. trackAuthCode works on pagePro itself: it puts source into it when page is non-empty, then puts all the base keys into it, then gives it to the builder. trackEmailOtpError does not write anything on its own, but it passes properties straight to sendExposureEvent, and its comment says that this call writes source and the base keys into that same map.

The cause is aliasing. A HashMap parameter is a reference, so every put in trackAuthCode lands in the object the caller still holds. Nothing in the signature warns about this, and a caller who builds a small map of details and uses it for two events has done nothing odd. The verification presenter calls trackAuthCode and the restore model calls trackEmailOtpError. Whether either reuses a map today still has to be checked, but the trackers should not depend on the answer.

The conditional put is what turns the side effect into wrong data. Take a map holding only type=sms. A first trackAuthCode call with page signUp sends type, source=signUp and the base keys, and leaves all of them in the caller's map. A second call with the same map and an empty page skips the put, because TextUtils.isEmpty is true, yet the hit still goes out with source=signUp. That value comes from the previous event, not from the second call.

With a private map the same two calls behave as they read. The first still sends type=sms, source=signUp and the base keys. The caller's map still holds just type=sms afterwards, so the second call copies that one key, skips source and adds the base keys. The second hit has no source at all, which is what an empty page is meant to produce.

The leak also crosses methods. Suppose a map with errorCode=E1 goes to trackEmailOtpError and then to trackEdmSubscribeResult. Going by the comment, the first call leaves source=signIn and bizScene in the map. The second is documented as sending no base keys and no source, but it forwards whatever it gets, so the subscribe event now carries both. Once trackEmailOtpError sends a copy, the map still holds only errorCode=E1 when it reaches the second call, and the subscribe event sends that one key.

The cure is for each tracker to fill a map of its own and only read the caller's. The two sign-up trackers already do this with an inline null check and putAll. I put that step into one small private helper, mergeEventParam, which takes the target map and the caller's map, adds the caller's keys and returns the target. The starting map is an argument because the methods differ there: the sign-up trackers start from the base keys, while the other three start from an empty map.

I consider having trackAuthCode start from buildBaseParams as trackSignup does, and I reject it. In trackAuthCode the base keys go in last, so a bizScene that the caller supplies is replaced by the current one. Starting from the base keys and merging the caller on top would reverse that and change what a single event sends. So the order stays: caller's keys, then source for a non-empty page, then the base keys. Only the map being written to is different.

Another route is to leave the writes in place and remove source and the base keys from pagePro after sending. That is worse. If the caller had put its own source in the map, it would already be overwritten, and restoring it means remembering the old value and whether it was there. It would also do nothing for trackEmailOtpError, where the writes happen inside sendExposureEvent. Changing that method to copy its argument is possible too, but it probably serves other callers, and the promise about the caller's map belongs to the trackers that accept it.

trackEdmSubscribeResult is the mildest case. It adds no key, so nothing in its own lines changes the caller's map. It does hand that very object to UTOriginalCustomHitBuilder, and I do not want the guarantee to rest on what a library builder does with a map it receives. Whether the builder keeps or alters it would have to be checked in the library. One copy of a small map settles the question for this method, and the event still carries only the caller's keys, with no base keys and no source.

Null needs a careful look, since three behaviours meet here. trackAuthCode accepts a null pagePro today by creating a new map, and merging null into an empty map gives the same start. trackEmailOtpError passes null on, and its comment says sendExposureEvent then creates a map, so an empty copy should end up with the same content. trackEdmSubscribeResult now gives the builder an empty map where it used to give null. Neither has any properties to report, so I expect the same event. The sign-up trackers keep their present meaning: a null eventParam leaves the base keys alone in the map.

Types stay compatible. trackSignupError, trackEdmSubscribeResult and trackAuthCode accept a raw HashMap, and I leave those signatures as they are so that callers compile unchanged. Passing a raw map to a parameter of type Map of String to String is an unchecked conversion, the same sort the file already accepts when it assigns the raw result of buildBaseParams to a typed variable. putAll copies references without casting the values, so a caller that slips a non-string value into a raw map gets the same treatment as before.

There is one thing a caller could notice: after trackAuthCode or trackEmailOtpError, source and bizScene no longer turn up in the map it passed. Code that reads them back from there would be leaning on a side effect, and I think that is unlikely, but the presenter and the restore model are worth a quick look. Inside trackAuthCode the builder still receives the finished map twice, through the constructor and through setProperties. I keep both calls, since dropping one is a separate question about the library.

Some comments have to follow. The one on trackAuthCode says it writes into the caller's pagePro, and the one on trackEmailOtpError says the map goes straight through, and neither would be true any more. The trackEdmSubscribeResult comment says the map is sent as it is, which should now say that a copy is sent. I also state the rule once in the header at the top of the file, because the rule is useful to someone adding the next tracker and is easy to miss when it is spread over single methods.

A test should pin the caller's side first: pass a map with one key to each of the five trackers and assert that it equals its earlier content afterwards. Then the two-call case on trackAuthCode, page signUp followed by an empty page with the same map, should show source on the first hit and none on the second. A third check should keep the precedence, with a caller-supplied bizScene in pagePro still losing to the current scene, and a caller-supplied source surviving when page is empty. Last, a null map should still produce an event in each case. This needs a stand-in for the default tracker that records what is sent, which is probably the larger part of the work.

@@ -4,7 +4,9 @@
  * their own keys. They either hand the map to UtEventHelper's click or exposure senders or build a
  * UTOriginalCustomHitBuilder themselves and send it on the default tracker. The scene should be
  * set in BizSceneManager before events fire, or the map carries a null bizScene. trackLoginSuccess
- * also forwards the login details to CpxUtHelper.
+ * also forwards the login details to CpxUtHelper. Maps passed in by callers are only read: each
+ * tracker copies the keys into a map of its own before adding any, so a caller can use one map for
+ * several events.
  */
 package com.alvavia.android.login.tracker;
 
@@ -54,6 +56,19 @@
     return buildBaseParams();
   }
 
+  /**
+   * Adds the caller's keys to target and returns target, so that each tracker fills a map of its
+   * own and the caller's map is only read. Caller keys replace target keys of the same name, and a
+   * null eventParam leaves target as it is.
+   */
+  private static HashMap<String, String> mergeEventParam(HashMap<String, String> target,
+                                                         @Nullable Map<String, String> eventParam) {
+    if (eventParam != null) {
+      target.putAll(eventParam);
+    }
+    return target;
+  }
+
   /** An exposure on the login page, named by its event id. */
   public static void trackLoginExp(String eventId) {
     // Sends an exposure on page member_login with the caller's event id. The spm is just the page
@@ -113,10 +128,7 @@
    * keys once more before sending.
    */
   public static void trackSignup(String spm, Map<String, String> eventParam) {
-    HashMap<String, String> baseParams = buildBaseParams();
-    if (eventParam != null) {
-      baseParams.putAll(eventParam);
-    }
+    HashMap<String, String> baseParams = mergeEventParam(buildBaseParams(), eventParam);
     UtEventHelper.sendClickEvent("member_signup", spm, UtEventHelper.concatStrings(
         "member_signup"), "signUp", baseParams);
   }
@@ -126,10 +138,7 @@
    * click.
    */
   public static void trackSignupError(String spm, HashMap eventParam) {
-    HashMap<String, String> baseParams = buildBaseParams();
-    if (eventParam != null) {
-      baseParams.putAll(eventParam);
-    }
+    HashMap<String, String> baseParams = mergeEventParam(buildBaseParams(), eventParam);
     UtEventHelper.sendExposureEvent("member_signup", spm, UtEventHelper.concatStrings(
             "member_signup"), "signUp", baseParams);
   }
@@ -185,53 +194,57 @@
   }
 
   /**
-   * Passes the caller's map straight through without base keys of its own. sendExposureEvent then
-   * writes source and the base keys into that same map, and creates a new map when it is null. The
-   * empty spm string means no spm key is set.
+   * Passes on a copy of the caller's map without base keys of its own. sendExposureEvent then
+   * writes source and the base keys into that copy, so they never reach the caller's map. A null
+   * properties gives an empty copy. The empty spm string means no spm key is set.
    */
   public static void trackEmailOtpError(String spm, HashMap<String, String> properties) {
+    HashMap<String, String> eventParams =
+        mergeEventParam(new HashMap<String, String>(), properties);
     UtEventHelper.sendExposureEvent("member_email_otp", spm, "",
-                                    "signIn", properties);
-  }
-
-  /**
-   * Sends the caller's map as it is, with no base keys and no source, straight to the default
-   * tracker under a fixed event id.
+                                    "signIn", eventParams);
+  }
+
+  /**
+   * Sends a copy of the caller's map, with no base keys and no source added, straight to the
+   * default tracker under a fixed event id. A null properties sends an empty map.
    */
   public static void trackEdmSubscribeResult(HashMap properties) {
+    HashMap<String, String> eventParams =
+        mergeEventParam(new HashMap<String, String>(), properties);
+
     UTAnalytics instance = UTAnalytics.getInstance();
     UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("member_email_create_account"
                                                                      , 19999
                                                                      , "/member_email_create_account.edm_subscribe_result"
                                                                      , ""
                                                                      , ""
-                                                                     , properties);
-    instance.getDefaultTracker().send(builder.build());
-  }
-
-  /**
-   * Writes into the caller's pagePro map, or into a new one when it is null. source is set only
-   * for a non-empty page. The base keys are added afterwards, so they replace caller keys with the
-   * same name. The same map is passed to the builder and then set again through setProperties.
+                                                                     , eventParams);
+    instance.getDefaultTracker().send(builder.build());
+  }
+
+  /**
+   * Copies the caller's pagePro keys into a new map, which starts empty when pagePro is null, and
+   * never writes into pagePro itself. source is set only for a non-empty page; for an empty one, a
+   * source that the caller put in pagePro is kept. The base keys are added afterwards, so they
+   * replace caller keys with the same name. The new map is passed to the builder and then set
+   * again through setProperties.
    */
   public static void trackAuthCode(String spm, String page, HashMap pagePro) {
-    UTAnalytics instance;
-    UTHitBuilders.UTHitBuilder builder;
-    if (pagePro == null) {
-      pagePro = new HashMap();
-    }
+    HashMap<String, String> eventParams =
+        mergeEventParam(new HashMap<String, String>(), pagePro);
     if (!TextUtils.isEmpty(page)) {
-      pagePro.put("source", page);
-    }
-    pagePro.putAll(buildBaseParams());
-    instance = UTAnalytics.getInstance();
-    builder = new UTOriginalCustomHitBuilder("member_auth_code"
-                                                    , 2201
-                                                    , spm
-                                                    , null
-                                                    , null
-                                                    , pagePro);
-    builder.setProperties(pagePro);
+      eventParams.put("source", page);
+    }
+    eventParams.putAll(buildBaseParams());
+
+    UTAnalytics instance = UTAnalytics.getInstance();
+    UTHitBuilders.UTHitBuilder builder =
+        new UTOriginalCustomHitBuilder("member_auth_code",
+                                       2201,
+                                       spm, null, null,
+                                       eventParams);
+    builder.setProperties(eventParams);
     instance.getDefaultTracker().send(builder.build());
   }
 
